In the attribute step of the theme edit wizard, edits to the attribute list deliberately survive going back and forth between steps. That is useful, but it leaves no way to start over. A user who has renamed, added or removed attributes by mistake can only undo this by hand, or by picking another theme and then the original one again. The step should offer a plain way to throw away the edits and show the theme's attributes as they are stored. It should ask for confirmation first, and it should not empty the table when the theme's data set is no longer open.

When the step is activated, `activatedStep` asks the select step for the chosen theme. Only when that theme differs from `loadedTheme` does it clear the table and fill it again from `readAttributes(client, selectStap.getDataSetName())`. The comment there says this is on purpose: edits survive going back. Apart from the reload in `activatedStep`, the table can only grow through `addNew` and shrink through `removeSelected`, both driven by the two buttons in `actionPerformed`. Nothing in this class reloads the stored attributes for a theme that is already loaded.

So take a user who picks a theme, say "Bomen", and removes two attributes and retitles a third. They then realise they meant to keep everything and go back to the select step. If they choose "Bomen" again, `theme.equals(loadedTheme)` is true and the table keeps the edited state, which is exactly what the comment promises. The only way to get the original list back is to select a different theme, enter this step so the table is reloaded and `loadedTheme` changes, then go back and choose "Bomen" again. That is awkward and not something a user would think of.

What I want is a third button next to Add and Remove that reloads the stored attributes for the current theme. That fits the step's own job: it edits a working copy of the theme's attribute list, and a way to discard the working copy belongs with the buttons that change it. It uses the same button style, the same `Settings.getLanguage` keys pattern and the same `WizardStyle.buttons` row.

The code already suggests where the reload logic lives. `activatedStep` holds the three lines that clear the table and refill it from `readAttributes`. Rather than copy those lines into a second place, I pull them into a small private method that both `activatedStep` and the reset path call. `readAttributes` itself stays static and package-visible with the same signature and the same results, because another step probably relies on it. Only the instance-side table filling moves. `loadedTheme` is still assigned in `activatedStep` right after the load, so the existing rule about when to reload does not change.

I also considered a lighter alternative: clearing `loadedTheme` and telling the user to go back and forth once. That keeps the awkwardness and hides the feature, so a direct button is better. Another idea was to reset automatically whenever the same theme is chosen again, but that would break the deliberate behaviour the comment describes.

Throwing away edits cannot be undone, so the reset asks first. The existing code only uses `MessageDialog.showWarningDialog`, which I have no reason to think offers a yes/no answer. `JOptionPane.showConfirmDialog` from the standard library does, and it takes the same `getComponent()` parent that the warning dialog already gets in `getAttributes`. I add that import. Only `JOptionPane.YES_OPTION` leads to the reload. Closing the dialog or answering No leaves the table exactly as it was.

There is one real trap. `readAttributes` returns an empty list when the data set name is null or `client.getOrbitClient().findDataSet(dataSetName)` gives null. The javadoc says so: "empty when the data set is not open". If the user closed the data set meanwhile, a blind reset would wipe the table and leave them with nothing, which is worse than the edits they wanted to discard. So before asking, the reset looks up the data set the same way `readAttributes` does. If it cannot be found, it shows a warning with the same dialog call and title key that `getAttributes` uses and returns without touching the table. A model definition that comes back null would still give an empty list. That case is much less likely for an open data set, and I keep the check to the lookup that already appears in this file.

The button only makes sense when a theme has been loaded. It starts disabled in the constructor, and `activatedStep` enables it with the same `theme != null` condition it already passes to `wizard.setEnabledLastStep`. As a further safeguard, the reset returns early when `loadedTheme` is null or no longer equals `selectStap.getTheme()`. In normal use the two are equal while the step is showing, because `activatedStep` runs first. But the reset should never load attributes for a theme the table was not built for.

After a successful reset I print a line through `Message.print("EditeerThemaStap", ...)` that names the theme, in line with the existing message in `readAttributes`. `readAttributes` will also print its own count line as before. `actionPerformed` gets a third branch for the new button that calls the reset. The Add and Remove branches stay as they are.

The class javadoc says titles can be changed and attributes added and removed. I extend it with one sentence saying the edits can be discarded by reading the attributes again. Nothing else in it becomes false.

For callers nothing changes in signatures. The wizard still constructs the step with the same six arguments. `getAttributes` still checks through `tabel.check(client)` and returns `tabel.getAttributes()` or null, and the update step keeps receiving the list it receives today. `readAttributes` keeps its behaviour exactly. The visible difference is the extra button, its tooltip, and the confirmation and warning dialogs it can raise. The new language keys fall back to English defaults through `Settings.getLanguage`, like every other text here.

Concretely, with theme "Bomen" loaded and two attributes removed from the table: today, clicking around the step leaves those two rows gone until another theme is selected. With the change, pressing Reset and answering Yes clears the table and adds back every `ThemaAttribuut` that `readAttributes` returns for the data set, all marked "update" again. The two rows reappear, and `loadedTheme` stays "Bomen". If the user answers No, the table still lacks the two rows. If the data set was closed in the meantime, the user sees a warning and the edited table stays as it is.

A test should pin down four things. A confirmed reset on the same theme restores the rows that `readAttributes` yields. A declined reset leaves the table unchanged. A reset with an unopened data set leaves the table unchanged and does not ask. The button is disabled before any theme is chosen and enabled once `activatedStep` sees a non-null theme. It should also check that choosing the same theme again without Reset still keeps the edits, so the deliberate survival of edits is not lost.

@@ -20,13 +20,15 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * Third step of the theme edit wizard: the attributes of the chosen theme (without the required
  * ones). Titles can be changed, attributes added and removed; the update step gets them marked
- * "update", "add" or "remove".
+ * "update", "add" or "remove". The changes can be thrown away with a reset, which reads the
+ * attributes of the theme again after the user has agreed.
  */
 public final class EditeerThemaStap extends AbstractWizardStep implements ActionListener {
 
@@ -36,6 +38,7 @@
 	private final AttributenTabel tabel = new AttributenTabel();
 	private final JButton addButton;
 	private final JButton removeButton;
+	private final JButton resetButton;
 	private String loadedTheme;
 
 	/**
@@ -62,9 +65,14 @@
 		WizardStyle.component(panel, scroll, 10);
 		addButton = OrbitComponents.createButton(Settings.getLanguage("inventarisatie_suite.procedure.theme.attributes.add", "Add"));
 		removeButton = OrbitComponents.createButton(Settings.getLanguage("inventarisatie_suite.procedure.theme.attributes.remove", "Remove"));
+		resetButton = OrbitComponents.createButton(Settings.getLanguage("inventarisatie_suite.procedure.theme.attributes.reset", "Reset"));
+		resetButton.setToolTipText(Settings.getLanguage("inventarisatie_suite.procedure.theme.attributes.reset.tooltip",
+				"Discard the changes and read the attributes of the theme again"));
+		resetButton.setEnabled(false);
 		addButton.addActionListener(this);
 		removeButton.addActionListener(this);
-		WizardStyle.buttons(panel, new JButton[] {addButton, removeButton}, 5);
+		resetButton.addActionListener(this);
+		WizardStyle.buttons(panel, new JButton[] {addButton, removeButton, resetButton}, 5);
 
 		JPanel component = super.generateBasicComponent();
 		WizardStyle.component(component, panel, VerticalLayout.place(5, true, true));
@@ -76,12 +84,48 @@
 		String theme = selectStap.getTheme();
 		/* The attributes are read again only for another theme, so edits survive going back. */
 		if (theme != null && !theme.equals(loadedTheme)) {
-			tabel.clear();
-			for (ThemaAttribuut attribute : readAttributes(client, selectStap.getDataSetName()))
-				tabel.add(attribute);
+			loadAttributes();
 			loadedTheme = theme;
 		}
+		resetButton.setEnabled(theme != null);
 		wizard.setEnabledLastStep(theme != null);
+	}
+
+	/**
+	 * Fills the table with the attributes of the data set of the chosen theme, as they are stored now.
+	 */
+	private void loadAttributes() {
+		tabel.clear();
+		for (ThemaAttribuut attribute : readAttributes(client, selectStap.getDataSetName()))
+			tabel.add(attribute);
+	}
+
+	/**
+	 * Throws away the changes made in this step and reads the attributes of the theme again, after the
+	 * user has agreed. Nothing happens when the data set of the theme is not open, so the table is
+	 * never emptied by a reset.
+	 */
+	private void resetAttributes() {
+		if (loadedTheme == null || !loadedTheme.equals(selectStap.getTheme()))
+			return;
+		String dataSetName = selectStap.getDataSetName();
+		if (dataSetName == null || client.getOrbitClient().findDataSet(dataSetName) == null) {
+			String fault = Settings.getLanguage("inventarisatie_suite.procedure.theme.attributes.reset.fault",
+					"The data set of the theme is not open, the attributes can not be read again.");
+			Message.printWarning("EditeerThemaStap", fault);
+			MessageDialog.showWarningDialog(getComponent(), fault,
+					Settings.getLanguage("inventarisatie_suite.procedure.theme.dialog.window.warning.title", "Warning"));
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(getComponent(),
+				Settings.getLanguage("inventarisatie_suite.procedure.theme.attributes.reset.question",
+						"All changes to the attributes of this theme are lost. Continue?"),
+				Settings.getLanguage("inventarisatie_suite.procedure.theme.dialog.window.reset.title", "Reset"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION)
+			return;
+		loadAttributes();
+		Message.print("EditeerThemaStap", "Attributes of theme '" + loadedTheme + "' read again");
 	}
 
 	/**
@@ -132,5 +176,7 @@
 			tabel.addNew();
 		else if (event.getSource() == removeButton)
 			tabel.removeSelected();
+		else if (event.getSource() == resetButton)
+			resetAttributes();
 	}
 }
